When the app can't run on a device, the incompatibility dialog drops whatever link the user tapped to get there. Let the user take that link away from the dialog, so they can still open it in a browser. Launches without a link should see the dialog unchanged.

The dialog built in showPlayStoreDialog offers only the Play Store and cancel, and setOnDismissListener finishes the activity whichever way it closes. If the activity was started with a link, that link sits in the intent's data, but nothing in the dialog uses it. Someone who arrives from a ticket link or a notification, whose receiver builds its intent with a url, is left with an app that doesn't work and no way back to the page they wanted.

A neutral button that copies the link fits the free third slot of AlertDialog. Opening the link directly from here looks more helpful, but a view intent for it could probably resolve to this same app and bring the user back to the same dialog. Copying avoids that. The label can be the platform's own android.R.string.copyUrl, in the same way that the negative button already uses android.R.string.cancel. That needs no new text, and it suits a screen that exists because the app's own resources may be unreliable.

The button should appear only when intent.data is not null. With data https://example.com/a, the dialog today has two buttons and the link is gone once it closes; with the new lines there is a third button, and tapping it puts exactly https://example.com/a on the clipboard as plain text before the dialog closes. With no data, the dialog keeps its two buttons. The copy button dismisses the dialog like the others, so the existing listener still finishes the activity. I add no confirmation message: recent Android versions show their own when something is copied, and older ones simply close the dialog.

The function's comment should mention the new choice. A test should pin down that the neutral button is absent without a link, that with one the clipboard holds the full link including any query, and that the activity finishes after the tap.

@@ -7,6 +7,8 @@
 package com.jaldavia.tiqetsapp.splash
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +40,7 @@
 
     /**
      * Tells the user the app isn't compatible and offers to open the Play Store.
+     * If the activity was opened with a link, the dialog also offers to copy that link.
      * The activity finishes when the dialog is dismissed.
      */
     private fun showPlayStoreDialog() {
@@ -50,7 +53,20 @@
             }
             .setNegativeButton(android.R.string.cancel) { di, _ -> di.dismiss() }
             .setOnDismissListener { finish() }
+            .apply {
+                intent.data?.let { link ->
+                    setNeutralButton(android.R.string.copyUrl) { di, _ ->
+                        copyToClipboard(link.toString())
+                        di.dismiss()
+                    }
+                }
+            }
             .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
